The reward list arguments can be read from a Bundle but not written to one. Code that opens the screen with a Bundle has to spell the four keys and pick the value types by hand. A misspelt optional key silently falls back to its default, and a forgotten category key throws even when no category is meant. An arguments object should be able to produce a Bundle that reads back as an equal object. Reading must behave exactly as it does today.

The class handles only one direction of its job. fromBundle turns a Bundle into arguments, but nothing here turns arguments into a Bundle. The key names exist only as string literals inside fromBundle, so anyone who wants to open the screen with a plain Bundle has to copy them. RewardListFragment gets its arguments through navArgs(), which probably ends up in fromBundle, so a wrong Bundle only shows itself when the screen reads its arguments, away from the code that built it.

The reading rules make hand-written bundles easy to get wrong in two different ways. Suppose a caller wants a limit of 20, no category, the term "mug" and the keyboard open. If they put 20 under "pointlimit", the containsKey check for "pointLimit" fails and the screen gets -1 with no complaint. If they leave the category out because there is none, fromBundle throws IllegalArgumentException, since the "categoryId" key must be present even though its value may be null. Neither rule is obvious from the constructor, where categoryId is simply a nullable String.

I want an instance method, toBundle, that puts each value under its key with the type fromBundle reads: putInt for pointLimit, putString for categoryId and initialSearchTerm, putBoolean for showKeyboard. For the same example it gives a Bundle with pointLimit 20, categoryId present and null, initialSearchTerm "mug" and showKeyboard true. Passing that to fromBundle passes the required-key check, reads null for the category and returns the same four values.

The category needs the most care. The tempting shortcut is to skip null values when writing, but that would produce exactly the Bundle that fromBundle rejects. putString accepts null and still records the key, so I write it unconditionally and say why in the comment. I also considered leaving out values that match the defaults, such as -1 or an empty term. It would give a smaller Bundle, but the writer would then depend on the reader's defaults, and changing one of them later would change what an already written Bundle means. Writing all four values avoids that.

With a second place using the keys, leaving them as literals would let the reader and writer drift apart, and for three of the four that drift would be silent. So I put them in private constants in the companion object and use them in both directions. The strings themselves must not change, because existing bundles and probably the navigation graph rely on them. The two exception messages take their argument name from the same constants, which yields the same text as now. I keep the constants private: callers should go through toBundle, and exposing the keys would invite more hand-built bundles.

For existing callers nothing moves. fromBundle keeps its signature, its @JvmStatic annotation, its order of checks and its defaults: false for the keyboard, -1 for the limit and the empty string for the term. A present but null search term is still rejected. toBundle cannot produce that case, because initialSearchTerm is a non-null String. Each call builds a fresh Bundle, so a caller can add to the result without affecting the arguments object. The header comment describes what the class offers, so it should mention writing as well.

A test should pin the round trip with every value away from its default, for instance 20, "drinks", "mug" and true, and compare the result with the original. A second case should use a null category and check both that containsKey("categoryId") is true and that reading succeeds. It is also worth checking the literal key names in the written Bundle, since a round trip alone would still pass if a constant were changed by mistake. These tests need a working Bundle, so they probably belong on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Carries the reward list screen's navigation arguments: a point limit, an optional category id,
  * an initial search term and a keyboard flag. fromBundle reads them from a Bundle and applies
- * defaults for absent keys. equals, hashCode and toString each use all four values.
+ * defaults for absent keys, and toBundle writes all four values under the same keys. equals,
+ * hashCode and toString each use all four values.
  */
 package app.rewards.list
 
@@ -35,23 +36,43 @@
     override fun toString(): String =
         "RewardListFragmentArgs(categoryId=$categoryId, showKeyboard=$showKeyboard, pointLimit=$pointLimit, initialSearchTerm=$initialSearchTerm)"
 
+    /**
+     * Writes all four values under the keys that fromBundle reads, so that passing the result to
+     * fromBundle gives an equal instance. The categoryId key is written even when its value is
+     * null, because fromBundle rejects a bundle without it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_POINT_LIMIT, pointLimit)
+        bundle.putString(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_INITIAL_SEARCH_TERM, initialSearchTerm)
+        bundle.putBoolean(KEY_SHOW_KEYBOARD, showKeyboard)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle. The names must match the screen's navigation arguments.
+        private const val KEY_POINT_LIMIT = "pointLimit"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_INITIAL_SEARCH_TERM = "initialSearchTerm"
+        private const val KEY_SHOW_KEYBOARD = "showKeyboard"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RewardListFragmentArgs {
             bundle.setClassLoader(RewardListFragmentArgs::class.java.classLoader)
             // A missing showKeyboard key defaults to false.
-            val showKbd = if (bundle.containsKey("showKeyboard")) bundle.getBoolean("showKeyboard") else false
+            val showKbd = if (bundle.containsKey(KEY_SHOW_KEYBOARD)) bundle.getBoolean(KEY_SHOW_KEYBOARD) else false
             // The categoryId key must be present, although its value may be null.
-            if (!bundle.containsKey("categoryId")) {
-                throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CATEGORY_ID\" is missing and does not have an android:defaultValue")
             }
-            val catId = bundle.getString("categoryId")
+            val catId = bundle.getString(KEY_CATEGORY_ID)
             // pointLimit defaults to -1 when its key is absent.
-            val plimit = if (bundle.containsKey("pointLimit")) bundle.getInt("pointLimit") else -1
+            val plimit = if (bundle.containsKey(KEY_POINT_LIMIT)) bundle.getInt(KEY_POINT_LIMIT) else -1
             // A missing initialSearchTerm becomes the empty string, but a key that is present and
             // holds null is rejected.
-            val searchTerm = if (bundle.containsKey("initialSearchTerm")) {
-                bundle.getString("initialSearchTerm") ?: throw IllegalArgumentException("Argument \"initialSearchTerm\" is marked as non-null but was passed a null value.")
+            val searchTerm = if (bundle.containsKey(KEY_INITIAL_SEARCH_TERM)) {
+                bundle.getString(KEY_INITIAL_SEARCH_TERM) ?: throw IllegalArgumentException("Argument \"$KEY_INITIAL_SEARCH_TERM\" is marked as non-null but was passed a null value.")
             } else ""
             return RewardListFragmentArgs(plimit, catId, searchTerm, showKbd)
         }
